The home feature strip shows one image per gallery item, but tapping a panel does nothing: callers have no way to learn which item the user picked, so the strip cannot lead anywhere. Screens using it want a tap on the panel shown in the centre to report that panel's item and its position. A tap on one of the partly visible neighbours at either side should bring that panel to the centre rather than open it. A strip with no one listening for taps must behave exactly as it does today.

Today every touch on the strip goes through the touch listener installed in setFeatureItems. That listener restarts the five-second timer and passes the event to mGestureDetector. If the detector reports the event handled, the listener returns at once. Otherwise, on ACTION_UP or ACTION_CANCEL, it snaps to the nearest panel by rounding scrollX against the panel width. The detector's onSingleTapUp just returns super.onSingleTapUp(e), which is false, so a tap is treated like any other release: it snaps and nothing more happens. The items given to initiate carry an image URL, but nothing tells a caller which one was tapped. That is the gap.

The wanted behaviour has two sides. A tap on the centred panel is reported to whoever registered interest, along with the GalleryItem and its index. A tap on a neighbour brings that panel into the centre. The second part matters because of the geometry in setFeatureItems. Panels are 0.80 of the shorter screen side, and the wrapper has 0.10 of padding on each side. With a 1080-pixel side that means 864-pixel panels and 108 pixels of padding, so scrolling to i × 864 leaves a 108-pixel sliver of each neighbour visible. Opening an item from a sliver the user can barely see would be surprising. Scrolling it into view, as a fling would, is the natural response.

I keep the reporting in the existing gesture detector instead of making each panel clickable. If the RelativeLayouts built in the loop were clickable, they would consume the touch stream themselves. The listener on the scroll view would then stop seeing taps the way it does now, and the timer reset and snapping logic would be at risk. onSingleTapUp is already there, and GestureDetector only calls it when the finger stayed inside the tap region and no long press happened. Drags and flings therefore never reach it, which is exactly the filtering I want.

To find the tapped panel I need a helper that turns a touch x into a panel index. The event's x is in the strip's own coordinates. Adding getScrollX() gives the position inside the wrapper. Subtracting internalWrapper.getPaddingLeft() removes the left band, and dividing by the measured width of featureLayout gives the index. The code already uses featureLayout's measured width as the pitch for every scroll offset, because all panels share one width. A position left of the padding, or an index at or beyond the panel count, means the tap landed in the side band and hits no panel, so the helper returns -1. It also returns -1 when the measured width is not yet positive, which avoids a division by zero before layout. I check the index against both listeVue and mItems. initiate can replace mItems without rebuilding the panels, and the index must be valid for both lists before mItems.get is called.

Deciding which panel is "the centred one" needs care. mActiveFeature looks like the obvious choice, but it is set when a scroll is started, not when it finishes. smoothScrollTo animates, and HorizontalScrollView aborts a running animation on ACTION_DOWN. A tap during the auto-advance animation can therefore leave scrollX halfway between panels. So I compute the centred panel with the same rounding the ACTION_UP path uses, (scrollX + featureWidth / 2) / featureWidth. The panel the release is about to snap to is the one counted as centred.

The return value of onSingleTapUp controls what the touch listener does next, and I use that on purpose. For a tap on the centred panel I call the listener and return false. The detector then reports the event unhandled, and the existing ACTION_UP branch still snaps onto that panel and resets enable and distance. A strip stopped mid-animation therefore ends up aligned. For a tap on a neighbour I call changeImage with the tapped index and return true. If I returned false there, the ACTION_UP branch would recompute the nearest panel from scrollX and immediately scroll back to the one that was already centred, undoing the move. Returning true follows the same path a handled fling takes today, so it adds no new kind of exit from the listener.

When no listener is registered, onSingleTapUp keeps returning super.onSingleTapUp(e), exactly as now. Neighbour taps then do not scroll either, and that restraint is deliberate. The strip is already used by code that builds it, sends the start and timer messages, and checks how far it scrolled. Any such caller that simulates a tap must keep getting the same offsets. Tap handling is therefore opt-in as a whole, and clearing the listener with null switches it off again.

The listener's shape follows what a caller needs. It is a small public interface nested in the class, with one method taking the GalleryItem and its position. The position matters because callers may hold parallel data indexed like the list they passed to initiate. A setter stores the listener and a getter returns it. The handlers are already reached through getters, and a plain field with a setter fits that style. The listener survives initiate and setFeatureItems, because neither touches it. A screen can register once and rebuild the gallery as often as it likes.

Here is a worked example with a 1080-pixel side: panels 864 wide, 108 of padding, panel 1 centred at scrollX 864. A tap at x 540 gives 864 + 540 − 108 = 1296, and 1296 / 864 = 1. The centred index is (864 + 432) / 864 = 1, so they match. Today that tap just snaps back to panel 1. With a listener set, the listener receives item 1 and position 1, and the same snap still follows. A tap at x 50 gives 914 − 108 = 806, and 806 / 864 = 0. Today it snaps to panel 1 and nothing else happens. With a listener set, changeImage(0, 1) scrolls to offset 0 and the touch is reported handled.

Other cases follow from the same arithmetic. With three panels, panel 2 centred at scrollX 1728, a tap at x 1040 gives 1728 + 1040 − 108 = 2660. That is past the last panel's right edge at 108 + 3 × 864 = 2700 minus the padding, so the index is 2660 / 864 = 3, which is out of range. The helper returns -1, onSingleTapUp returns false, and the release snaps as before. At scrollX 0 a tap at x 50 lands at position −58, which is inside the left band and also returns -1.

The touch listener's comment currently says that only a fling the detector handled has already chosen a panel. That stops being true once a neighbour tap can be handled too, so I reword it to cover both cases. The class comment at the top describes how touches, flings and the timer move the strip. It gains a sentence explaining that taps do nothing unless a click listener is set, and what happens when one is.

The timer needs no change. The listener already restarts the five-second countdown on every touch, including the DOWN and UP of a tap. A tap that opens an item or moves to a neighbour still gets the full five seconds before auto-advance resumes. A tapped neighbour goes through changeImage, which keeps current and mActiveFeature equal and resets enable and distance, the same as every other panel change.

A test should register a listener and check a few things. A tap on the centred panel reports the right item and index and still snaps. A tap on a neighbour sliver scrolls to that panel's offset without calling the listener. A tap in the side band at either end does neither. Without a listener, the scroll offsets after a tap should be the same as today.

@@ -5,7 +5,9 @@
  * the getHandlerStart handler then builds the panels through setFeatureItems, and messages to
  * getHandlerTimer start the auto-advance loop, which needs those panels. Touches, flings and the
  * timer all move the strip through changeImage. They share current, mActiveFeature and the
- * enable/distance pair, which decides whether a parent may take over a vertical drag.
+ * enable/distance pair, which decides whether a parent may take over a vertical drag. Taps do
+ * nothing special unless a click listener is set; then a tap on the centred panel is reported with
+ * its item and index, and a tap on a partly visible neighbour moves that panel to the centre.
  */
 package fr.elberex;
 
@@ -75,6 +77,19 @@
      * Panels in display order; its size is the wrap point for the auto-advance timer.
      */
     private List<RelativeLayout> listeVue;
+    /**
+     * Told when the centred panel is tapped; null, the default, leaves taps to the strip's usual
+     * snapping, exactly as if tap handling did not exist.
+     */
+    private OnFeatureClickListener featureClickListener = null;
+
+    /**
+     * Receives taps on the panel shown in the centre, with the item it was built from and its
+     * index in the list given to initiate.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(GalleryItem item, int position);
+    }
     /**
      * Any message rebuilds the panels; going through a handler runs setFeatureItems on the thread
      * that created this view.
@@ -201,8 +216,8 @@
                 // strip has been left alone.
                 timer.removeMessages(0);
                 timer.sendEmptyMessageDelayed(0, 5000);
-                // A fling the detector handled has already chosen a panel and scrolled to it, so
-                // handling ends there.
+                // A fling, or a tap on a neighbour panel, that the detector handled has already
+                // chosen a panel and scrolled to it, so handling ends there.
                 boolean handled = mGestureDetector.onTouchEvent(event);
                 if (handled)
                     return handled;
@@ -248,6 +263,24 @@
         smoothScrollTo(feature * featureLayout.getMeasuredWidth(), 0);
     }
 
+    /**
+     * Index of the panel under x, a position in this view's own coordinates, or -1 when x falls in
+     * the side padding or the panels have no width yet. With 864-pixel panels and 108 pixels of
+     * padding, scrollX 864 and x 50 give (914 - 108) / 864 = 0.
+     */
+    private int featureAt(float x) {
+        int featureWidth = featureLayout.getMeasuredWidth();
+        if (featureWidth <= 0)
+            return -1;
+        int position = getScrollX() + (int) x - internalWrapper.getPaddingLeft();
+        if (position < 0)
+            return -1;
+        int index = position / featureWidth;
+        if (index >= listeVue.size() || index >= mItems.size())
+            return -1;
+        return index;
+    }
+
     private void setCurseur(int current) {
     }
 
@@ -267,6 +300,18 @@
 
     public Handler getHandlerTimer() {
         return timer;
+    }
+
+    /**
+     * Sets who hears about taps on the centred panel; while one is set, a tap on a partly visible
+     * neighbour scrolls that panel into the centre instead. Passing null turns tap handling off.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
+    }
+
+    public OnFeatureClickListener getOnFeatureClickListener() {
+        return featureClickListener;
     }
 
     class MyGestureDetector extends GestureDetector.SimpleOnGestureListener implements
@@ -328,7 +373,23 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            return super.onSingleTapUp(e);
+            if (featureClickListener == null)
+                return super.onSingleTapUp(e);
+            int tapped = featureAt(e.getX());
+            if (tapped < 0)
+                return false;
+            int featureWidth = featureLayout.getMeasuredWidth();
+            // The panel the release snaps to, rounded as on ACTION_UP, counts as the centred one
+            // even when the tap stopped a scroll halfway.
+            int centred = (getScrollX() + (featureWidth / 2)) / featureWidth;
+            if (tapped == centred) {
+                // Returning false lets the release still snap the strip onto this panel.
+                featureClickListener.onFeatureClick(mItems.get(tapped), tapped);
+                return false;
+            }
+            // A partly visible neighbour is brought to the centre, like a fling towards it.
+            changeImage(tapped, current);
+            return true;
         }
 
     }
